A renderer built with custom icons silently changes the icons of every other selection-tree renderer in the application, because all renderers draw from one shared set that the last constructor overwrote. Two trees on the same screen cannot show different icons. Loading the configured icons has a similar weakness: one missing image causes every configured image after it to be skipped in favour of fixed files or stale ones. Each renderer should paint with its own icons and be able to change them without affecting other renderers. Each configured icon should be loaded, or fall back, independently of the others.

Today every icon the renderer paints with lives in a protected static field: rootIcon, nodeIcon, leafIcon, disabledIcon, closedIcon, expandedIcon and collapsedIcon. Both constructors write those statics. The default constructor loads them from the "SelectionTree" icon list. The second constructor copies its parameters into them through `this.rootIcon = rootIcon` and the like, which on a static field is just a write to the shared slot. getTreeCellRendererComponent then reads disabledIcon, rootIcon, leafIcon and nodeIcon directly. The file's own header admits the result: whichever constructor ran last supplies the icons for every instance.

Here is a concrete case. Renderer A is built with the default constructor for one tree, and renderer B is built with the icon constructor for another tree, with some leaf icon X. From then on A paints its leaf rows with X, because the static leafIcon now holds X. If a third default renderer is built afterwards, it reloads the configured icons into the statics, and B loses X on its next repaint. Nothing about A or B changed, yet their output did.

The default constructor's loading has a second problem. All six configured lookups sit in one try block. If the rootIcon resource is missing, getResource returns null, the ImageIcon URL constructor throws, and none of the remaining five configured names is ever tried. The catch block then gives each still-null icon a fixed fallback file and keeps any non-null icon as it is. For a first renderer that means a single missing configured image replaces all later configured images with the built-in files. For a later renderer it means the later icons stay at whatever an earlier renderer, possibly a custom-icon one, left in the statics.

I considered turning the statics into instance fields, but I won't. They are protected, so subclasses or tree code in the package probably read them, for example for the expand and collapse handles, which this class stores but never paints. Renaming or de-staticising them would break such code. Instead the statics keep their names and keep being written exactly as today: by the default constructor from configuration, and by the icon constructor from its parameters. So anything reading them sees what it sees now. What changes is that each renderer also gets private instance copies, filled at construction, and the painting code reads only those. That isolates rendering per renderer without changing the contract of the shared fields. The header comment and the comment on the statics must say this, because the sentence about the last constructor supplying icons for every instance becomes false.

To make the per-renderer set useful beyond construction, I am adding a public method that replaces this renderer's seven icons only. It leaves the statics and other renderers alone, and the icon constructor delegates to it after its legacy static writes. I am also adding one getter per icon, so code that currently reaches for the shared statics can ask a specific renderer what it draws with instead. A null icon keeps its existing meaning: no icon for that case. The disabled, root, leaf and node selection in getTreeCellRendererComponent then switches from the statics to the instance fields. The order of that selection is unchanged: custom node icon first, then disabled, root, leaf and node.

For loading, I am replacing the single try block with a private helper that handles one key at a time. It first tries the configured name under /oracle/image/. If that throws, it returns the icon already in the shared field when there is one, which keeps today's rule that icons loaded by an earlier renderer are kept. Otherwise it tries the fixed fallback file, and it returns null with a stack trace if that fails too. The default constructor calls it once per icon with the same fallback names as now: rootIcon.png, icon_suitcase.png, leafIcon.png, treeex.gif, treecol.gif and icon_trainDisabled.png. It stores each result back into the static and then hands the whole set to the new setter.

With that, a missing configured rootIcon no longer affects the other five. Suppose the configured root image is absent and the others exist. Today nodeIcon, leafIcon, expandedIcon, collapsedIcon and disabledIcon all become the fixed fallbacks on a fresh start. With the helper, only rootIcon falls back to rootIcon.png, and the other five come from configuration. When everything resolves, both versions produce the same six ImageIcons from the same URLs.

Several small visible differences need stating. The console message changes from one "Couldn't load images: " line to one line per failing icon that names the key, because there is no longer one failure point. The default constructor now sets the static closedIcon to null unconditionally. Before, that happened only when all six lookups succeeded, and a failure left whatever an earlier renderer had put there. closedIcon has no configured entry and is not painted by this class, so null is the natural default. The helper also covers a null return from getIconList, since its catch takes any Exception just as the old block did.

The helper relies on genericProperties, which is an instance field initialised before the constructor body runs, so calling it from the constructor is safe. The per-key resource path is built the same way as before, with "/oracle/image/" plus the configured name.

The icon constructor still writes the statics first, so code reading CustomCheckBoxTreeRenderer.leafIcon after constructing a custom renderer gets the same value as today. The only difference is that renderers created earlier stop being affected. The same holds in the other direction: a default renderer built after a custom one refreshes the statics but no longer repaints the custom renderer's rows with configured icons.

Edge cases include an icon constructor call with all nulls, which gives a renderer that shows no icons even if configured icons were loaded elsewhere. Today the same call wipes icons for every renderer. A node with a custom icon still wins over everything. A disabled node still gets this renderer's disabled icon before root and leaf checks. Repeated rendering never touches the statics, so painting one tree cannot disturb another.

Tests using the default constructor keep working, because that constructor still resolves icons from configuration and the label receives the same ImageIcon whose description is the resource URL. A new test should build a default renderer, then a renderer with distinct custom icons. It should check that rendering a leaf with the first still yields the configured leaf image, that the second yields its custom icon, and that calling the setter on one leaves the other's getters unchanged.

Another worthwhile test would make one configured key unresolvable and check that the remaining icons still carry their configured descriptions. That depends on how the display configuration can be swapped in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Swing tree cell renderer that draws each CustomCheckBoxNode as a check box followed by a label,
  * reusing one panel for every row. getTreeCellRendererComponent reconfigures the shared check box
  * and label from the node's flags. The showCheckBox field it sets then drives getPreferredSize and
- * doLayout, so those must run after it for the same row. The icons live in static fields, so
- * whichever constructor ran last supplies the icons for every instance. Rendering also writes each
+ * doLayout, so those must run after it for the same row. Each renderer paints with its own copy of
+ * the icons, fixed at construction or replaced through setIcons; the static icon fields still hold
+ * the icons of the most recently constructed renderer for code that reads them directly. Rendering
+ * also writes each
  * node's selection mode, which ties depth propagation in CustomCheckBoxNode to whether the node
  * shows a check box.
  */
@@ -42,6 +44,11 @@
 	 */
 	protected Color  foreGroundColor;
 	protected Color  foreGroundColorSave;
+	/*
+	 * Shared icon fields. Every constructor still writes them, so they hold the icons of the most
+	 * recently constructed renderer. Rows are not painted from them but from each renderer's own
+	 * icons below, so creating a renderer no longer changes how other renderers paint.
+	 */
 	/* Image for root node */
 	protected static ImageIcon rootIcon;
 	/* Image for node */
@@ -69,6 +76,19 @@
 	 */
 	private boolean showCheckBox = true;
 	
+	/*
+	 * Icons this renderer paints with. They belong to this instance only; setIcons replaces them
+	 * without touching other renderers or the shared static fields. A null icon means no icon is
+	 * shown for that case.
+	 */
+	private ImageIcon instanceRootIcon;
+	private ImageIcon instanceNodeIcon;
+	private ImageIcon instanceLeafIcon;
+	private ImageIcon instanceDisabledIcon;
+	private ImageIcon instanceClosedIcon;
+	private ImageIcon instanceExpandedIcon;
+	private ImageIcon instanceCollapsedIcon;
+	
     public CustomCheckBoxTreeRenderer()
     {
         // With a null layout, doLayout positions the check box and label by hand.
@@ -85,70 +105,23 @@
         label.putClientProperty(
 			JDK15Constants.AA_TEXT_PROPERTY_KEY,
 			new Boolean("true"));
-        try
-        {        	
-        	// Each name comes from the "SelectionTree" icon list and is loaded as a classpath
-        	// resource under /oracle/image/. If a resource is missing, getResource returns null,
-        	// the ImageIcon URL constructor throws, and control reaches the catch block.
-        	rootIcon = new ImageIcon(this.getClass().
-        			getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("rootIcon"))); 
-            nodeIcon = new ImageIcon(this.getClass().
-            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("nodeIcon"))); 
-            leafIcon = new ImageIcon(this.getClass().
-            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("leafIcon")));
-            expandedIcon = new ImageIcon(this.getClass().
-            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("expandedIcon")));
-            collapsedIcon = new ImageIcon(this.getClass().
-            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("collapsedIcon")));
-            disabledIcon = new ImageIcon(this.getClass().
-            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage("disabledIcon"))); 
-            closedIcon = null;        	
-        }
-        catch(Exception e)
-        {
-            System.out.println("Couldn't load images: "+e);
-            try
-            {
-                // Only icons that are still null get the fixed fallback files. Icons loaded before
-                // the failure, or by an earlier renderer (the fields are static), are kept.
-                if(rootIcon == null)
-                {
-                	rootIcon = new ImageIcon(this.getClass().getResource("/oracle/image/rootIcon.png"));
-                }
-                if(nodeIcon == null)
-                {
-                	nodeIcon = new ImageIcon(this.getClass().getResource("/oracle/image/icon_suitcase.png"));
-                }
-                if(leafIcon == null)
-                {
-                	leafIcon = new ImageIcon(this.getClass().getResource("/oracle/image/leafIcon.png"));
-                }
-                if(expandedIcon == null)
-                {
-                	expandedIcon = new ImageIcon(this.getClass().getResource("/oracle/image/treeex.gif"));
-                }
-                if(collapsedIcon == null)
-                {
-                	collapsedIcon = new ImageIcon(this.getClass().getResource("/oracle/image/treecol.gif"));
-                }
-                if(disabledIcon == null)
-                {
-                	disabledIcon = new ImageIcon(this.getClass().getResource("/oracle/image/icon_trainDisabled.png"));
-                }
-              }
-            catch(Exception ex)
-            {
-                // If the fallback also fails, the remaining icons stay null, and rows needing them
-                // are drawn without an icon.
-                ex.printStackTrace();
-            }
-        }
+        // Each icon is looked up on its own, so a missing configured image only affects that icon.
+        // The shared static fields are refreshed as before, and this renderer keeps its own copies.
+        rootIcon = loadIcon("rootIcon", "rootIcon.png", rootIcon);
+        nodeIcon = loadIcon("nodeIcon", "icon_suitcase.png", nodeIcon);
+        leafIcon = loadIcon("leafIcon", "leafIcon.png", leafIcon);
+        expandedIcon = loadIcon("expandedIcon", "treeex.gif", expandedIcon);
+        collapsedIcon = loadIcon("collapsedIcon", "treecol.gif", collapsedIcon);
+        disabledIcon = loadIcon("disabledIcon", "icon_trainDisabled.png", disabledIcon);
+        closedIcon = null;
+        setIcons(rootIcon, nodeIcon, leafIcon, expandedIcon, collapsedIcon, disabledIcon, closedIcon);
 
     }
     
     /**
-     * A null foreGrndColor falls back to black. The icons are written to the static fields,
-     * replacing them for every renderer; a null icon means no icon is shown for that case.
+     * A null foreGrndColor falls back to black. The icons become this renderer's own; they are also
+     * written to the shared static fields for code that reads those directly, but other renderers
+     * keep painting with their own icons. A null icon means no icon is shown for that case.
      */
     public CustomCheckBoxTreeRenderer(ImageIcon rootIcon, ImageIcon nodeIcon, ImageIcon leafIcon, ImageIcon expandedIcon, ImageIcon collapsedIcon, ImageIcon disabledIcon, ImageIcon closedIcon,Color foreGrndColor)
     {
@@ -174,6 +147,93 @@
         this.collapsedIcon = collapsedIcon;
         this.disabledIcon = disabledIcon;
         this.closedIcon = closedIcon;
+        // Rows are painted from this renderer's own copies, so later renderers cannot change them.
+        setIcons(rootIcon, nodeIcon, leafIcon, expandedIcon, collapsedIcon, disabledIcon, closedIcon);
+    }
+    
+    /**
+     * Loads one icon of the "SelectionTree" icon list as a classpath resource under /oracle/image/.
+     * If the configured image cannot be loaded, an icon already held in the shared static field is
+     * kept; otherwise the fixed fallback file is tried. Null is returned when that also fails, and
+     * rows needing the icon are then drawn without one.
+     */
+    private ImageIcon loadIcon(String key, String fallbackFile, ImageIcon current)
+    {
+        try
+        {
+            // getResource returns null for a missing resource, and the ImageIcon URL constructor
+            // then throws, which lands in the catch block.
+            return new ImageIcon(this.getClass().
+            		getResource("/oracle/image/"+genericProperties.getIconList("SelectionTree").getImage(key)));
+        }
+        catch(Exception e)
+        {
+            System.out.println("Couldn't load image "+key+": "+e);
+        }
+        if(current != null)
+        {
+            return current;
+        }
+        try
+        {
+            return new ImageIcon(this.getClass().getResource("/oracle/image/"+fallbackFile));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the icons of this renderer only. Other renderers and the shared static fields keep
+     * their icons. A null icon means no icon is shown for that case.
+     */
+    public void setIcons(ImageIcon rootIcon, ImageIcon nodeIcon, ImageIcon leafIcon, ImageIcon expandedIcon, ImageIcon collapsedIcon, ImageIcon disabledIcon, ImageIcon closedIcon)
+    {
+        instanceRootIcon = rootIcon;
+        instanceNodeIcon = nodeIcon;
+        instanceLeafIcon = leafIcon;
+        instanceExpandedIcon = expandedIcon;
+        instanceCollapsedIcon = collapsedIcon;
+        instanceDisabledIcon = disabledIcon;
+        instanceClosedIcon = closedIcon;
+    }
+    
+    /* Icons this renderer paints with, independent of the shared static fields. */
+    public ImageIcon getRootIcon()
+    {
+        return instanceRootIcon;
+    }
+    
+    public ImageIcon getNodeIcon()
+    {
+        return instanceNodeIcon;
+    }
+    
+    public ImageIcon getLeafIcon()
+    {
+        return instanceLeafIcon;
+    }
+    
+    public ImageIcon getExpandedIcon()
+    {
+        return instanceExpandedIcon;
+    }
+    
+    public ImageIcon getCollapsedIcon()
+    {
+        return instanceCollapsedIcon;
+    }
+    
+    public ImageIcon getDisabledIcon()
+    {
+        return instanceDisabledIcon;
+    }
+    
+    public ImageIcon getClosedIcon()
+    {
+        return instanceClosedIcon;
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -213,7 +273,7 @@
         	check.setEnabled(true);
         	foreGroundColor = foreGroundColorSave;
         }
-        // get the appropriate image for this node
+        // get the appropriate image for this node from this renderer's own icons
         if (node.isShowIcon()) 
         {
             if(node.getCustomIcon() != null)
@@ -222,19 +282,19 @@
         	}
         	else if(node.isDisabled())
             {
-        		label.setIcon(disabledIcon);
+        		label.setIcon(instanceDisabledIcon);
             }
             else if(node.isRoot())
             {
-                label.setIcon(rootIcon);
+                label.setIcon(instanceRootIcon);
             }
             else if (leaf)
             {
-                label.setIcon(leafIcon);
+                label.setIcon(instanceLeafIcon);
             }
             else
             {
-                label.setIcon(nodeIcon);
+                label.setIcon(instanceNodeIcon);
             }
             
             // Right indentation puts the text on the leading side, before the icon; otherwise the
